When a pull-to-refresh fails after several pages of news are already on screen, the old list stays visible but the page counter has already been reset to the first page. The next load more then asks for page 2 and appends it to a list that already holds it, so items appear twice. A failed request should leave paging exactly where the visible list is.

The fragment keeps one counter, `pageIndex`, for the page of the latest request. The refresh listener sets it to 1 before calling `presenter.loadNews`. `onSuccess` then checks `pageIndex == 1` to decide whether to replace the list or append to it. `onError` only steps the counter back when `pageIndex > 1`, which suits a failed load more. A failed refresh is not covered. The counter is already 1, so `onError` leaves it there. And because `newsList` is not null, the error view stays hidden and the old rows stay on screen. Paging now disagrees with what is shown.

Take an example. Three pages have loaded, so `pageIndex` is 3 and the list holds pages 1 to 3. The user refreshes and the request fails. `pageIndex` is now 1. The next load more computes `pageIndex + 1`, which is 2. The success path appends page 2 to a list that already contains it, and later load mores repeat pages 3 and on. With the fix, the failed refresh puts `pageIndex` back to 3, and the next load more asks for page 4 as it should.

The simple decrement cannot express this, because it only knows the page that was just requested and not the page the list actually ends at. So I want to remember the last page that was really rendered. I'll call it `loadedPageIndex`. It is 0 while nothing is shown, and `onSuccess` sets it from `pageIndex` inside the `null != recycler` branch, so it only counts pages that reached the adapter. `onError` then sets `pageIndex` back to that value, or to 1 when nothing has been shown.

For a failed load more this gives the same result as today: going from page 3 to 4 and failing gives back 3. For a failed first load it gives 1, as today, so `setUserVisibleHint` and the refresh listener still ask for page 1. I considered delaying the reset to 1 until the refresh succeeds. But `onSuccess` reads `pageIndex == 1` to decide whether to rebuild the adapter, so moving the reset would spread the change through the success path for no gain. Restoring the counter on failure keeps the existing meaning of `pageIndex` intact.

One caveat: `onError` probably also receives banner failures, since the presenter reports through the same callback. The fix keeps the same assumption the current decrement already makes. The header comment, which says `onError` lowers the counter after a failed later page, remains accurate for that case.

A test should load two or more pages, fail a refresh, then trigger load more. It should check that the requested page is one past the last loaded page and that the item count grows without repeats. It should also cover a failed page-2 load followed by a retry that asks for page 2 again.

@@ -64,11 +64,18 @@
      * Page number of the latest request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last page shown in the list, or 0 while nothing has been shown. onError
+     * falls back to it, so a failed request never leaves pageIndex out of step with the list.
+     */
+    private int loadedPageIndex = 0;
     private String type = "1";
 
     @Override
     public void onSuccess(List<NewsBean.ListsBean> list) {
         if (null != recycler) {
+            // The page just requested is now the last one shown.
+            loadedPageIndex = pageIndex;
             // Page 1 comes from the first load, a refresh, or a load more while nothing has
             // loaded. It replaces the list and builds a fresh adapter with its click listener and
             // footer view; any later page is appended to the existing list.
@@ -190,8 +197,11 @@
         ToastUtils.show(e);
         smartRefresh.finishRefresh(false);//传入false表示刷新失败
         smartRefresh.finishLoadMore(false);//传入false表示加载失败
-        // A failed load more gives its page back, so the next one asks for it again.
-        if (pageIndex > 1) pageIndex--;
+        // A failed request goes back to the last page shown: a failed load more gives its page
+        // back, so the next one asks for it again, and a failed refresh keeps the pages already
+        // in the list instead of restarting at 1, which would make the next load more append
+        // pages that are already there. With nothing shown yet the next request is page 1.
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
         // The error view is shown only when nothing has loaded; a failed later page keeps the list
         // on screen.
         if (newsList == null) {
